The languages page lists whatever the character data holds, in whatever order it arrives. With more than a handful of languages it is hard to find a particular one or to tell at a glance how many the character knows. Please list languages alphabetically by name, ignoring case, by default. Show the number of languages next to the title, for example "Bob's Languages (3)". Let the user tap the title to switch back to the order the data came in, and keep that choice when the page is recreated, such as on rotation.

Right now refreshData waits until the host activity reports dataLoaded. It then sets the title to the first name plus "'s Languages" and hands the ListView a fresh LanguageListAdapter. That adapter passes the static CharacterDetailActivity.LANGUAGES list straight into the ArrayAdapter constructor. In getView it reads CharacterDetailActivity.LANGUAGES.get(position)[0] for each row. So the list shows entries exactly as the activity stored them, and the title carries no count. Nothing on the page lets the user reorder the rows or find a name quickly, so the need comes from the code's own limits rather than from any bug.

I won't sort CharacterDetailActivity.LANGUAGES in place. That list is static and belongs to the activity, and other code probably reads it expecting the load order. Sorting it would also make the "original order" option impossible, because that order would be gone. Instead the adapter takes its own copy on every refresh and sorts only the copy. This fits the existing design, which already builds a new adapter each time refreshData runs. getView then has to read getItem(position) instead of indexing the static list. Otherwise the row text would come from the unsorted list while the adapter's count and positions come from the sorted copy.

The copy also has a side benefit. Today the ListView's adapter wraps the live static list. If the activity ever changed that list between refreshes without a notify, the ListView would see its data change behind its back. With a snapshot taken at each refresh, the displayed rows stay consistent until the next broadcast or onResume triggers a new refreshData, which was already the only point where the page was meant to update.

For ordering I use String.CASE_INSENSITIVE_ORDER on index 0, because that is the only column the page displays. A lowercase name should not sort after every capitalised one. When two names differ only in case, I break the tie with plain compareTo so the result is deterministic. Collections.sort is stable, so exact duplicates keep their loaded order. Rows that are null, empty, or have a null first element are treated as having no name and sort first. The comparator itself must not throw, because an exception inside Collections.sort would escape into refreshData's catch. The whole list would then keep its old content for reasons that have nothing to do with the data the user cares about. A null row still fails in getView exactly as it would today, since getView indexes [0] on whatever row it gets. I am not changing that.

The toggle lives on the title TextView, R.id.resourceTitle. The layout already contains it, and the comment in onCreateView says that view must be present. I considered an action bar menu item through SherlockFragment's options menu. This fragment is probably one of several pages in the detail activity, though, and a menu item could show up while a neighbouring page is on screen. A click on the fragment's own title avoids that. The listener flips the flag and calls refreshData. refreshData still does nothing until dataLoaded is true, so tapping during loading only changes the remembered preference, and the first real draw uses it.

The flag defaults to alphabetical. onCreateView restores it from savedInstanceState if there is one, and onSaveInstanceState stores it under a key kept in a private constant. That way a rotation, or the fragment being rebuilt by its host, keeps the user's choice. I restore the flag in onCreateView because that is where the fragment already sets up everything refreshData needs. onResume, which calls refreshData, runs after it.

For the count I use CharacterDetailActivity.LANGUAGES.size() at refresh time. The adapter's copy is built from the same list a moment later, so both numbers agree. The title becomes the first name, "'s Languages (", the count and ")". The inline comment that gives the "Bob" example has to change to match, and so do the class header comment, which says rows are read straight from the static list, and the adapter's javadoc. The first two would otherwise be false.

Here is an example. Say LANGUAGES holds rows whose first elements are "Orcish", "Common" and "elvish", in that order, and the name object's "first" is "Bob". Today the title reads "Bob's Languages" and the rows read Orcish, Common, elvish. With the new default the title reads "Bob's Languages (3)" and the rows read Common, elvish, Orcish, because the comparison ignores case. After one tap on the title the rows go back to Orcish, Common, elvish and the title is unchanged. A second tap sorts them again.

With no languages at all, the title reads "Bob's Languages (0)" and the list is empty, just as it is empty today. A missing "name" key still throws before anything is set, and the existing catch prints it, so the views keep their earlier content as the comment there says. The receiver registration and unregistration in onCreateView and onDestroyView stay as they are. Each view creation still registers once, so the receiver-count check mentioned there is unaffected.

The only caller constructs the fragment with its no-argument constructor, and that does not change. LanguageListAdapter is a private nested class, so giving its constructor a second parameter affects nothing outside this file. The new imports are ArrayList, Collections, Comparator and List from java.util. No new library is involved, and the click listener uses View.OnClickListener from the View class the file already imports.

A test should pin down the following. The default order is case-insensitive alphabetical. The static LANGUAGES list keeps its original order after a refresh. Tapping the title once restores load order, and tapping again sorts again. The flag survives a save and restore of instance state. The title shows the exact count, including "(0)" for an empty list. Rows with a null name sort first without throwing. Equal names keep their loaded relative order.

@@ -3,8 +3,9 @@
  * name. onCreateView inflates the layout and registers a receiver on CharacterDetailActivity's
  * shared broadcaster, and onDestroyView unregisters it. The receiver and onResume both call
  * refreshData, which fills the views only once the host CharacterDetailActivity reports
- * dataLoaded. The rows are read straight from the static CharacterDetailActivity.LANGUAGES list,
- * so this fragment shows whatever the activity last loaded.
+ * dataLoaded. Each refresh copies the static CharacterDetailActivity.LANGUAGES list, so this
+ * fragment shows whatever the activity last loaded, sorted A to Z by name unless the user has
+ * tapped the title to switch to the order the list holds them in.
  */
 package com.rendavex.eq2m;
 
@@ -25,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the character's languages, one row per LANGUAGES entry.
  */
@@ -39,6 +45,14 @@
 	 * relies on onCreateView having run first.
 	 */
 	private Activity mActivity;
+	/**
+	 * Whether rows are listed A to Z by name (the default) or in the order LANGUAGES holds them.
+	 * Tapping the title switches between the two, and the choice survives recreation through
+	 * the saved instance state.
+	 */
+	private boolean sortAlphabetically = true;
+
+	private static final String STATE_SORT_ALPHABETICALLY = "sortAlphabetically";
 
 	/**
 	 * Rebuilds the list whenever the detail activity's broadcaster sends "updateBroadcast".
@@ -54,6 +68,19 @@
         // Reuses the spells layout, which must contain the R.id.resourceTitle and R.id.list views
         // that refreshData looks up.
         view = inflater.inflate(R.layout.fragment_characterspells, null);
+
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICALLY, true);
+        }
+
+        // Tapping the title flips between A to Z and the loaded order. Before loading finishes
+        // refreshData draws nothing, so the choice is only remembered until then.
+        view.findViewById(R.id.resourceTitle).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sortAlphabetically = !sortAlphabetically;
+                refreshData();
+            }
+        });
 
         IntentFilter mFilter = new IntentFilter("updateBroadcast");
         // Each view creation registers once, matched by the single unregister in onDestroyView;
@@ -73,6 +100,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
+    }
+
 	@Override
     public void onResume() {
     	super.onResume();
@@ -90,11 +123,14 @@
 				ListView lstOverview = (ListView) view.findViewById(R.id.list);
 
 				JSONObject name = CharacterDetailActivity.CHARACTER.getJSONObject("name");
-				// For a "name" object whose "first" is "Bob", the title reads "Bob's Languages".
-				resourceTitle.setText(name.getString("first") +"'s Languages");
+				// For a "name" object whose "first" is "Bob" and three LANGUAGES entries, the title
+				// reads "Bob's Languages (3)".
+				resourceTitle.setText(name.getString("first") +"'s Languages ("
+						+ CharacterDetailActivity.LANGUAGES.size() + ")");
 
-                // A new adapter on every refresh picks up the current contents of LANGUAGES.
-                lstOverview.setAdapter(new LanguageListAdapter(mActivity));
+                // A new adapter on every refresh copies the current contents of LANGUAGES and
+                // orders the copy according to sortAlphabetically.
+                lstOverview.setAdapter(new LanguageListAdapter(mActivity, sortAlphabetically));
 			 }
 		} catch (Exception ex) {
 			// Any failure, such as a missing "name" key, is only printed, and the views keep what
@@ -105,12 +141,45 @@
 
 	/**
 	 * Each LANGUAGES entry is a String array, and one row is drawn per entry using the spell row
-	 * layout.
+	 * layout. The adapter works on its own copy of LANGUAGES, so sorting never reorders the
+	 * activity's list.
 	 */
 	private static final class LanguageListAdapter extends ArrayAdapter<String[]> {
 
-        public LanguageListAdapter(Context ctx) {
-            super(ctx, R.layout.include_spellrow, CharacterDetailActivity.LANGUAGES);
+        /**
+         * Orders rows by name ignoring case; rows without a name come first. Names that differ
+         * only in case fall back to a case-sensitive comparison.
+         */
+        private static final Comparator<String[]> BY_NAME = new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                String left = nameOf(a);
+                String right = nameOf(b);
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+
+        public LanguageListAdapter(Context ctx, boolean sortAlphabetically) {
+            super(ctx, R.layout.include_spellrow, copyLanguages(sortAlphabetically));
+        }
+
+        private static List<String[]> copyLanguages(boolean sortAlphabetically) {
+            List<String[]> rows = new ArrayList<String[]>(CharacterDetailActivity.LANGUAGES);
+            if (sortAlphabetically) {
+                // Collections.sort is stable, so equal names keep their loaded order.
+                Collections.sort(rows, BY_NAME);
+            }
+            return rows;
+        }
+
+        private static String nameOf(String[] row) {
+            return (row == null || row.length == 0) ? null : row[0];
         }
 
         @Override
@@ -121,7 +190,7 @@
                 v = LayoutInflater.from(getContext()).inflate(R.layout.include_spellrow, null);
             }
             // Only index 0, the language's name, is set.
-            ((TextView) v.findViewById(R.id.title)).setText(CharacterDetailActivity.LANGUAGES.get(position)[0]);
+            ((TextView) v.findViewById(R.id.title)).setText(getItem(position)[0]);
             return v;
         }
     }
